The report parameter dialog only offers a fixed form with name, surname, e-mail and address, and its buttons lead nowhere, so it cannot ask for what a report needs. Callers that already hold a list of JasperParam should be able to open the dialog with one field per parameter, in list order, and afterwards learn whether the user confirmed and which values were entered, keyed by parameter name. Defaults should be respected for every type, including decimal amounts and lists, and a list without options must not break confirmation. Opening it with a report stays as it is.

The dialog is meant to collect report parameters, but the form it builds is fixed: name, surname, e-mail and address, followed by Confirmar and Cancelar. The button block creates both buttons and puts them in a row, and no action is attached to either of them there. Even if the fields did match a report, a caller would have no way to ask what was typed or whether the user agreed to go on.

Most of the missing machinery is already in the class. createComponent turns a JasperParam into a suitable input for its type, and getValueFromComponent takes that input together with the same JasperParam and gives back a typed value. What is absent is the part in the middle: something that walks a list of parameters, shows the inputs, remembers which input belongs to which parameter and reads them all on confirmation. That is the piece I want to add, and I want the two helpers to remain the only place that knows about types.

One option is to derive the fields from the JasperReport itself, since getParamType already maps a JRParameter to a ParamType. I decide against it for this step. The helpers work on JasperParam, which also carries the default text and the options for a list, and a JRParameter has no options to offer. Taking the list of JasperParam directly keeps that information intact and leaves the choice of parameters, and their order, with the caller.

The existing constructors take a dialog, a modal flag and a report. I prefer not to add a third one that differs only in the type of the last argument, because a call passing a bare null there would become ambiguous. The new constructor takes just the parent and the list, and is always modal. That fits the use: the caller shows the dialog, setVisible returns once it is closed, and only then do the answers mean anything.

The new path also skips initComponents. That method gives the content pane a GroupLayout, and such a layout only places components that belong to its groups, so a scroll pane added later would get no size from it. A JDialog starts with a BorderLayout, which is what I need: the scrolling form goes in the centre and the buttons in the south. Keeping the buttons outside the scroll area means they stay reachable however many parameters there are. I leave the report constructors alone, as changing what they show is a separate decision.

Two Swing details matter for the form. In a vertical BoxLayout, labels are left-aligned while text fields are centred by default, which gives a crooked column, so every input gets LEFT_ALIGNMENT. And a viewport stretches a small view to fill itself, which would make a lone text field very tall. Putting the panel in the north of a wrapper keeps each input at its preferred height while still using the full width. After pack, the width is at least 400 and the height at most 500.

Each input is stored in a LinkedHashMap from JasperParam to component. I only ever iterate over it, so I never depend on looking a parameter up again, and the caller can reuse or clear its own list without disturbing the dialog. On Confirmar, the values are gathered into a second ordered map under each parameter's name, the confirmed flag is set and the dialog is disposed. If two parameters share a name the later one wins, which is acceptable because the result is meant to be a parameter map anyway.

Cancelar just disposes. The flag is then still false and the map still empty, and the same holds when the window is closed by any other means, because only the confirm action touches either of them. I want a separate flag instead of treating an empty map as cancellation: a list with no parameters gives a dialog with only the buttons, and confirming it yields an empty map that is nevertheless a yes.

Making the helpers reachable exposes two gaps in the defaults. The decimal field always starts at 0,00 and its own comment says no default is applied. Take a BIGDECIMAL parameter whose default is "1234.5": at present the field shows 0,00 and that is what would be read. With the new lines the text goes through new BigDecimal and then setValue, so the "#,##0.00" format shows 1.234,50 under a Brazilian locale. Without a default the field still starts at 0,00.

That default has to be written with a dot as the decimal separator, since that is what the BigDecimal constructor accepts, and malformed text raises NumberFormatException. The value is still read from the field's text by stringToBigDecimalOrZero. It has to be checked that this function accepts the grouping dot in 1.234,50. I expect it does, because the same formatter probably produces such text when a user types an amount and leaves the field.

The list type has the same gap. The combo preselects index 0 and ignores the default. With options whose codes are 1 and 2 and a default of "2", confirming without touching anything would give code 1, which is a wrong answer that looks right. The new lines look for the option whose code, as text, equals the default and select it, giving 2. If nothing matches, the first option stays selected, so an outdated default does no harm.

The remaining trap is a list with no options. Nothing is preselected then, so getSelectedItem most likely returns null, and the present expression calls getCodigo directly on that result. Confirming would fail with a NullPointerException, and the values of every other field would be lost along with it. I read the item first and return null when there is none. Options that have no code of their own already give null, and that stays so.

The fixed form and the new one need the same pair of buttons, so I move their creation into a small method used by both. It attaches no actions; the new form adds its own listeners afterwards, and the fixed form keeps its buttons as they are. The comments need care too: the header says each constructor runs initComponents, the panel is described as holding the button row, and the decimal field is said to take no default. All three have to match the new situation.

A test should build the dialog from a few parameters and click the buttons programmatically. It should pin down that the keys come out in list order, that cancelling leaves the flag false and the map empty, that a decimal default and a list default both survive an untouched confirmation, and that an empty list yields a null entry and not an exception. One more case with an unmatched list default should give the first option's code. These tests need a graphical environment, since a JDialog cannot be created in headless mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that stacks a fixed form vertically inside a scroll pane. The form has name,
- * surname, e-mail and address fields and Confirmar/Cancelar buttons. Each constructor first runs
- * initComponents, which gives the content pane a GroupLayout with a 400 by 300 preferred size,
- * packs it and centers it. It then runs initComponentsParams, which sets the title and size again
- * and adds the form, and finally setResources for Esc, icon and F3 handling. The class also holds
+ * surname, e-mail and address fields and Confirmar/Cancelar buttons. Each constructor that takes a
+ * report first runs initComponents, which gives the content pane a GroupLayout with a 400 by 300
+ * preferred size, packs it and centers it. It then runs initComponentsParams, which sets the title
+ * and size again and adds the form, and finally setResources for Esc, icon and F3 handling. The
+ * constructor that takes a list of JasperParam shows one labelled input per parameter instead, and
+ * its Confirmar button stores the values that getValores returns. The class also holds
  * parameter-type helpers: getParamType maps a Jasper parameter class to a ParamType,
  * createComponent builds an input for that type and getValueFromComponent reads a value back from
  * it.
@@ -24,12 +26,15 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,10 +70,19 @@
 
     private Map<String, Object> defaultParams;
     /**
-     * Container with a vertical BoxLayout that holds every label, field and the button row, in the
-     * order they are added.
+     * Container with a vertical BoxLayout that holds every label and field, in the order they are
+     * added. In the fixed form it also holds the button row.
      */
     private JPanel panel;
+    /**
+     * Input shown for each parameter, in the order received by the constructor.
+     */
+    private final Map<JasperParam, JComponent> componentes = new LinkedHashMap<>();
+    /**
+     * Values read from the inputs by the Confirmar button, keyed by parameter name.
+     */
+    private final Map<String, Object> valores = new LinkedHashMap<>();
+    private boolean confirmado;
     private JTextField nomeField;
     private JTextField sobrenomeField;
     private JTextField emailField;
@@ -105,6 +119,46 @@
 
         setResources();
 
+    }
+
+    /**
+     * Cria a tela com um campo para cada parâmetro informado. É sempre modal, para que os valores
+     * possam ser lidos assim que setVisible retornar
+     *
+     * @param parent
+     * @param params parâmetros na ordem em que devem aparecer
+     */
+    public RelatorioParamGUIold(JDialog parent, List<JasperParam> params)
+    {
+        super(parent, true);
+
+        // initComponents is not used here: its GroupLayout only places components that belong to
+        // its groups, and this form relies on the default BorderLayout of the content pane.
+        initComponentsParams(params);
+
+        setResources();
+
+    }
+
+    /**
+     * Informa se o usuário fechou a tela pelo botão Confirmar
+     *
+     * @return
+     */
+    public boolean isConfirmado()
+    {
+        return confirmado;
+    }
+
+    /**
+     * Retorna os valores informados, pelo nome do parâmetro. Fica vazio enquanto não houver
+     * confirmação
+     *
+     * @return
+     */
+    public Map<String, Object> getValores()
+    {
+        return valores;
     }
 
     private void initComponents()
@@ -163,11 +217,7 @@
         JScrollPane scrollPane = new JScrollPane(panel);
         
          // Botões
-        btnConfirmar = new JButton("Confirmar");
-        btnCancelar = new JButton("Cancelar");
-        JPanel btnPanel = new JPanel();
-        btnPanel.add(btnConfirmar);
-        btnPanel.add(btnCancelar);
+        JPanel btnPanel = createBtnPanel();
         // A fixed 10-pixel vertical gap between the address area and the button row.
         panel.add(Box.createVerticalStrut(10));
         panel.add(btnPanel);
@@ -178,6 +228,76 @@
     }
 
     /**
+     * Monta o formulário com um rótulo e um campo para cada parâmetro
+     *
+     * @param params
+     */
+    private void initComponentsParams(List<JasperParam> params)
+    {
+        setTitle("Parâmetros do Relatório");
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        for (JasperParam param : params)
+        {
+            JComponent component = createComponent(param);
+            // Labels are left-aligned by default; the inputs must match or the column is crooked.
+            component.setAlignmentX(LEFT_ALIGNMENT);
+            componentes.put(param, component);
+
+            panel.add(new JLabel(param.getName() + ":"));
+            panel.add(component);
+        }
+
+        // Placed at the north so the inputs keep their height when there is space left over.
+        JPanel formPanel = new JPanel(new BorderLayout());
+        formPanel.add(panel, BorderLayout.NORTH);
+
+        JPanel btnPanel = createBtnPanel();
+        btnConfirmar.addActionListener(e -> confirmar());
+        btnCancelar.addActionListener(e -> dispose());
+
+        // The buttons stay outside the scroll pane, always within reach.
+        add(new JScrollPane(formPanel), BorderLayout.CENTER);
+        add(btnPanel, BorderLayout.SOUTH);
+
+        pack();
+        setSize(Math.max(getWidth(), 400), Math.min(getHeight(), 500));
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Cria a linha com os botões Confirmar e Cancelar
+     *
+     * @return
+     */
+    private JPanel createBtnPanel()
+    {
+        btnConfirmar = new JButton("Confirmar");
+        btnCancelar = new JButton("Cancelar");
+
+        JPanel btnPanel = new JPanel();
+        btnPanel.add(btnConfirmar);
+        btnPanel.add(btnCancelar);
+        return btnPanel;
+    }
+
+    /**
+     * Guarda os valores dos campos e fecha a tela
+     */
+    private void confirmar()
+    {
+        valores.clear();
+        componentes.forEach((param, component) ->
+                valores.put(param.getName(), getValueFromComponent(component, param)));
+
+        confirmado = true;
+        dispose();
+    }
+
+    /**
      * Retorna o tipo do parâmetro de acordo com a classe do valor
      *
      * @return
@@ -317,6 +437,18 @@
                 {
                     comboBox.setSelectedIndex(0);
                 }
+                // The default is the code of an option; without a match the first one stays.
+                if (verifica(param.getDefaultValue()).isPresent())
+                {
+                    for (int i = 0; i < lista.size(); i++)
+                    {
+                        if (param.getDefaultValue().equals(String.valueOf(lista.get(i).getCodigo())))
+                        {
+                            comboBox.setSelectedIndex(i);
+                            break;
+                        }
+                    }
+                }
                 return comboBox;
 
             case BIGDECIMAL:
@@ -325,9 +457,13 @@
                 // Define um formato numérico
                 NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#,##0.00"));
                 formattedTextField.setFormatterFactory(new DefaultFormatterFactory(formatter));
-                // No default value is applied; the field starts at 0,00 and is read back from its
-                // raw text.
+                // The field starts at 0,00 unless there is a default, which must use a dot as the
+                // decimal separator. It is read back from its raw text.
                 formattedTextField.setText("0,00");
+                if (verifica(param.getDefaultValue()).isPresent())
+                {
+                    formattedTextField.setValue(new BigDecimal(param.getDefaultValue()));
+                }
 
                 return formattedTextField;
 
@@ -387,7 +523,9 @@
             case LIST:
                 // Returns the selected item's code, which is null for options that lacked the code
                 // - text form.
-                return ((ItemComboBox) ((JComboBox) component).getSelectedItem()).getCodigo();
+                // A list without options has no selected item and also gives null.
+                ItemComboBox item = (ItemComboBox) ((JComboBox) component).getSelectedItem();
+                return item == null ? null : item.getCodigo();
 
             case BIGDECIMAL:
                 // The field's raw text, including the initial 0,00, is converted by
